The console driver always decodes receipt lines as CP437. The ISO-8859-1 constant sits next to it but nothing ever selects it, so checking a terminal that prints Latin-1 receipts means editing the source and rebuilding. I want to choose the starting receipt charset when the driver is launched, the same way host and port are chosen. I also want to switch between the two known charsets while the driver runs and see which one is active. A charset name the JVM does not know should be rejected before the driver connects to the terminal. Without the setting, behaviour stays exactly as it is now.

Right now `main` hard-wires the local `charset` to the CP437 constant. The three transaction branches each call `Charset.forName(charset)` when they hand a `PrintLineAPDU` to `PrintLineParser`. The ISO-8859-1 constant is declared, and its own comment admits that only the CP437 one is selected. So the second charset is dead weight. Receipts from a terminal that uses Latin-1 come out with wrong umlauts and symbols, and the only fix today is a source change.

Two things are missing. One is a launch-time choice, which fits naturally beside the existing `zvt.host` and `zvt.port` system properties. The other is a runtime switch. That matters because the driver keeps one connection open for a whole session, and restarting it just to compare two decodings of the same receipt is clumsy. The input loop already maps single keys to actions, and `c` is free, so one more key is the obvious fit.

For the launch-time choice I read a new `zvt.charset` property that defaults to the CP437 constant. I accept any charset name the JVM supports, not only the two constants. Someone testing a terminal with UTF-8 or another code page should not need another rebuild. A small private static helper reads the property and checks it with `Charset.isSupported`. If the name is unknown it throws an `IllegalArgumentException` that names the offending value. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases end the same way. The helper returns the name exactly as given. I do not canonicalise it, because the printed text should match what the user typed.

I resolve the charset before the `ApplicationLayer` is constructed and started. The other place the code suggests is simply replacing the existing `String charset = VERIFONE;` line. But that runs after `applicationLayer.start()`, so a typo would throw out of `main` with the connection already open and its machinery possibly still running. Failing first keeps the terminal untouched.

The `c` branch flips between the two constants. I compare through `Charset.forName(charset).equals(Charset.forName(...CP437 constant...))` rather than with string equality. A user may start with an alias such as `IBM437` or `cp437`, and those should count as the CP437 case. If the current charset is CP437 under any alias, `c` selects ISO-8859-1. Anything else, including ISO-8859-1 itself or a third charset from the property, goes back to CP437. The branch then prints `charset: ` followed by the new name, so the user knows which decoding the next receipt will get. The three parsing branches keep calling `Charset.forName(charset)` on the local variable, so they pick up the change with no edits of their own. Because the loop reads one byte at a time, a newline after `c` is still ignored like after any other key.

Two comments need to follow the code. The class Javadoc must list `c` among the keys and mention `zvt.charset` next to host and port. The constants' comment, which says only the CP437 constant is selected, becomes false and has to say that CP437 is the default and `c` switches between the two.

Some examples. With no property set, `charset` is "CP437", exactly as today, so the existing no-argument call to `main` behaves identically. Pressing `c` prints "charset: ISO-8859-1", and the next `e`, `a` or `s` decodes print lines as Latin-1. Pressing `c` again prints "charset: CP437". With `-Dzvt.charset=UTF-8`, receipts decode as UTF-8 from the start, and the first `c` prints "charset: CP437". With `-Dzvt.charset=nonsense`, `main` throws "Unsupported charset in zvt.charset: nonsense" before any connection is attempted. Today none of these choices exist, and every run decodes as CP437.

A test should pin down a few things. Without the property the resolved name is CP437. A supported name is passed through unchanged. An unknown name raises `IllegalArgumentException` before the `ApplicationLayer` is created. The toggle moves from CP437 to ISO-8859-1 and back, and moves from any other charset to CP437. The helper is private and the loop reads `System.in`, so the toggle is probably easiest to check by feeding a byte stream such as "cd" through a replaced standard input and capturing standard output.

@@ -12,21 +12,37 @@
 import java.util.ArrayList;
 
 /**
- * Console driver. Key e sends end of day, a authorisation, s reversal, r resets the link and d
- * shuts down. The host and port come from the zvt.host and zvt.port system properties.
+ * Console driver. Key e sends end of day, a authorisation, s reversal, c switches the receipt
+ * charset between CP437 and ISO-8859-1, r resets the link and d shuts down. The host and port
+ * come from the zvt.host and zvt.port system properties, the initial receipt charset from the
+ * zvt.charset system property, which takes any charset name the JVM supports.
  */
 public class Test {
 
     /**
-     * Charset names passed to Charset.forName. Only VERIFONE is selected below.
+     * Charset names passed to Charset.forName. VERIFONE is the default; key c switches between
+     * the two.
      */
     private static final String VERIFONE = "CP437";
     private static final String CONCARDIS = "ISO-8859-1";
 
+    /**
+     * Reads the receipt charset name from the zvt.charset system property, defaulting to
+     * VERIFONE, and rejects names the JVM does not support.
+     */
+    private static String initialCharset() {
+        String name = System.getProperty("zvt.charset", VERIFONE);
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset in zvt.charset: " + name);
+        }
+        return name;
+    }
+
     public static void main(String[] args) throws Throwable {
+        // Resolved before connecting so that a bad zvt.charset fails without touching the terminal.
+        String charset = initialCharset();
         ApplicationLayer applicationLayer = new ApplicationLayer(System.getProperty("zvt.host", "192.168.137.173"), Integer.getInteger("zvt.port", 5577), true, "000000", true, true);
         applicationLayer.start();
-        String charset = VERIFONE;
         int b;
         // Reads one byte per loop, so a newline after a key matches no branch and is ignored.
         while ((b = System.in.read()) != -1) {
@@ -79,6 +95,10 @@
                     }
                 }
 
+            } else if (b == 'c') {
+                // Switches between the two known charsets; any other start value goes to VERIFONE.
+                charset = Charset.forName(charset).equals(Charset.forName(VERIFONE)) ? CONCARDIS : VERIFONE;
+                System.out.println("charset: " + charset);
             } else if (b == 'r') {
                 applicationLayer.reset();
             } else if (b == 'd') {
